When a calculation fails with a very long message, the result area shows "数值太大，请长按此处显示结果" in place of the text. Long-pressing there does nothing, so the screen gives an instruction it does not honour and the user cannot read the result from that spot. While that notice is showing, a long press on it should open the complete text, always the one belonging to the notice on screen. Results already shown in full should look and behave as they do today, and after the clear key no earlier text should be reachable.

The fault is a promise the screen makes and does not keep. When a calculation fails and its message encodes to more than 1000 bytes, the result view receives the text "数值太大，请长按此处显示结果", which tells the user to long-press there to see the result. Nothing in these lines reacts to a long press, so the user follows the instruction and gets no answer. The full message exists at that moment, but the result view offers no way to reach it.

The data side looks half prepared. After the view is filled, lastResult receives result[0], success or failure, and its comment says exactly that. The field is private, and the assignment is the only use of it I find around the result handling. It was probably meant to feed the long press that never arrived. Before relying on my own listener I still want to check that the base activity does not attach one to the same view, though that seems unlikely.

The quickest repair would be a listener that opens lastResult whenever it is set. I do not like that, because lastResult is filled for every outcome, including short values the user can already read. A long press on a plain 3 would then pop up a dialog saying 3, which nobody asked for. If the view's layout makes its text selectable, a listener that always claims the event would also take that selection away. I want the gesture to act only while the placeholder is on screen.

So the state to remember is narrower than the latest result: it is the text hidden behind the placeholder, or nothing. I replace lastResult with hiddenResult, which is null unless the placeholder is displayed. Since the old field is private, no other file can depend on its name. Comparing the view's text with the placeholder string would also work, but it would tie behaviour to the wording of a message, and a later change of that wording in one place would quietly break the gesture.

The risk with a second piece of state is that it drifts away from what the view shows. I therefore put both writes in one small function, showResult, which takes the full text and whether to abbreviate it. When abbreviating, it sets the placeholder and keeps the text; otherwise it shows the text and drops anything kept earlier. Both places that change the result view go through it, so a successful calculation after an oversized failure cannot leave the old message behind the new value.

The clear key is the second of those places. Today it sets the result view to an empty string and leaves lastResult as it is, which is harmless only because nothing shows that field. Once a long press can open stored text, an emptied view that still opened the previous message would be a new fault. Calling showResult with an empty string and no abbreviation leaves the view just as empty as before and forgets the hidden text in the same step.

The decision about when to abbreviate stays exactly as it is. Only failures are candidates, the size is that of the encoded bytes, and the comparison is strictly greater than 1000. The placeholder says the number is too large, which might suggest that long successful values should be shortened too, but changing that would alter what users see for results that display today. ErrorReporter still receives the message of every failure, before the view is updated, and is not called on success.

Take a failure whose message is 1200 ASCII characters. It encodes to 1200 bytes, so under the present lines the view shows the placeholder, lastResult holds the 1200 characters, and a long press has no effect from this code. Under the new lines the view shows the same placeholder, hiddenResult holds the 1200 characters, and a long press opens a dialog with all of them. Dismissing the dialog changes nothing, so the user can open it again.

Now take a success with result[0] equal to "3" straight after that failure. Today the view shows 3 and lastResult becomes "3". With the change the view still shows 3, hiddenResult goes back to null, and the long-press listener returns false. Returning false matters: it leaves the event unhandled, so whatever default long-press behaviour the text view has stays available. The listener returns true only when it has actually opened the dialog.

For the display itself I use a message dialog with a confirm action and DismissDialogListener, the same listener that closes the dialog built just above the place where I register the gesture. Putting the full text back into the result view would be shorter, but it would undo the reason for the placeholder, which is probably to keep a huge text out of that small area. A dialog leaves the calculator layout alone. An extremely long message may take a moment to lay out, but that cost falls only on a user who asks for it.

Timing needs a little thought. While a new calculation is running, the result view keeps its old content until the outcome arrives, so hiddenResult must keep the matching text as well, and it does, because only showResult touches it. The listener and the clear key run on the main thread, and the code that publishes the outcome updates views, so it belongs there too. No locking is needed. Callers are unaffected: the home screen only starts this activity, and the keyboard fragment only calls insertText, which I leave alone.

A test should pin the boundary and the lifetime of the hidden text. A failure message of exactly 1000 bytes is shown in full and a long press opens nothing; one of 1001 bytes gives the placeholder, and the dialog holds the identical message. Bytes rather than characters count, so 334 Chinese characters at three bytes each, 1002 in all, are abbreviated while 333 are not. A long success stays fully visible. After an abbreviated failure, both the clear key and a following success must leave nothing for a long press to open.

@@ -5,6 +5,8 @@
  * which calls CalcEngine.calculate and posts the result back to the UI thread. The calcThread
  * field keeps calculations to one at a time. Each finished calculation is saved as a
  * MathCalcRecordModel and appended to the history list, which init loads from the database.
+ * A failure message too long for the result view is replaced there by a placeholder, and a long
+ * press on the placeholder opens the full text in a dialog.
  */
 package com.zenveza.calculate.qsix.activity
 
@@ -44,9 +46,10 @@
      */
     private var calcThread: Thread? = null
     /**
-     * Holds result[0] of the latest calculation, whether it succeeded or failed.
-     */
-    private var lastResult: String? = null
+     * The full text behind the placeholder in tv_calc_result. It is non-null only while the
+     * placeholder is on screen, and only showResult writes it, so it always matches the view.
+     */
+    private var hiddenResult: String? = null
     //插入历史值、符号、值
     fun insertText(str: String) {
         val etMathCalcText = et_math_calc.text
@@ -81,6 +84,19 @@
                 DismissDialogListener
             ).show()
         }
+
+        // The placeholder asks for a long press to see the full text. When nothing is hidden, the
+        // event is left unhandled so that the view keeps its default long-press behaviour.
+        tv_calc_result.setOnLongClickListener {
+            val fullText = hiddenResult
+            if (fullText == null) {
+                false
+            } else {
+                showFullResultDialog(fullText)
+                true
+            }
+        }
+
         recordAdapter = MathCalcRecordAdapter()
         recycler_calc_record.layoutManager = LinearLayoutManager(mContext)
         recycler_calc_record.adapter = recordAdapter
@@ -143,7 +159,8 @@
                 //重构计算器引擎
                 CalcEngine.reset()
                 tv_calc_state.text = ""
-                tv_calc_result.text = ""
+                // Also forgets a hidden text, so a long press on the emptied view opens nothing.
+                showResult("", false)
 
                 et_math_calc.setText("")
             } else if (keyAdapter.getItem(position).replace("·", ".") == "=") {
@@ -196,6 +213,32 @@
             arrayListOf("函数", "常数")
         )
         stl_keyboard_type.setViewPager(qvp_keyboard)
+    }
+
+    /**
+     * Updates the result view and hiddenResult together. With abbreviate set, the view gets the
+     * placeholder and fullText is kept for the long press. Otherwise fullText itself is shown and
+     * any text hidden earlier is dropped.
+     */
+    private fun showResult(fullText: String, abbreviate: Boolean) {
+        if (abbreviate) {
+            tv_calc_result.text = "数值太大，请长按此处显示结果"
+            hiddenResult = fullText
+        } else {
+            tv_calc_result.text = fullText
+            hiddenResult = null
+        }
+    }
+
+    /**
+     * Opens the text behind the placeholder. The result view keeps the placeholder, so the dialog
+     * can be opened again.
+     */
+    private fun showFullResultDialog(fullText: String) {
+        QMUIDialog.MessageDialogBuilder(mContext).setTitle("完整结果").setMessage(fullText).addAction(
+            "确定",
+            DismissDialogListener
+        ).show()
     }
 
     override fun getLayoutId(): Int =
@@ -222,19 +265,13 @@
                 // for the main thread.
                 tv_calc_state.text = "运算结束，耗时 ${(System.currentTimeMillis() - startTime)} 毫秒"
                 // result[0] holds the value or message, and result[1] is "true" on success.
-                if (result[1] == "true") {
-                    tv_calc_result.text = result[0]
-                } else {
+                val succeeded = result[1] == "true"
+                if (!succeeded) {
                     ErrorReporter.report(result[0])
-                    // On failure, a message longer than 1000 bytes in its encoded form is replaced
-                    // by a placeholder text instead of being shown.
-                    if (result[0].toByteArray().size > 1000) {
-                        tv_calc_result.text = "数值太大，请长按此处显示结果"
-                    } else {
-                        tv_calc_result.text = result[0]
-                    }
                 }
-                lastResult = result[0]
+                // On failure, a message longer than 1000 bytes in its encoded form is replaced
+                // by a placeholder text, and a long press on it shows the message.
+                showResult(result[0], !succeeded && result[0].toByteArray().size > 1000)
                 // Clearing this lets the next "=" press start a new calculation.
                 calcThread = null
 
